An UndispatchedCoroutine keeps a single saved thread state per thread. When a second save happens on the same thread before the coroutine resumes its caller, the earlier saved context and prior value are overwritten and never restored. For example, the constructor saves one state and a later undispatched completion saves another. Thread context elements from the first save can then leak past the coroutine. Saves on one thread should nest instead. Clearing a save should bring back the one before it, and resuming should restore all of them, most recent first. Nothing saved should stay on the thread afterwards.

Today the saved thread state lives in one slot. `setThreadLocal` sets `threadLocalIsSet` and then calls `threadLocal.set(new Pair(context, oldValue))` unconditionally. `afterResume` reads that one `Pair`, restores it and calls `threadLocal.remove()`. `tryRemoveThreadLocal` computes whether a value was set but is already gone, then removes the slot. The whole design assumes at most one outstanding save per thread.

That assumption does not hold. The constructor saves a state whenever the caller's interceptor is not a `CoroutineDispatcher`. `afterResume` then asks `CoroutineLauncher.updateUndispatchedCompletion` for an undispatched coroutine. That helper probably records a state through `setThreadLocal` too, and this still has to be checked. Take a save of (ctxA, oldA) on a thread followed by a save of (ctxB, oldB) on the same thread. Under the present lines only (ctxB, oldB) survives. `afterResume` restores ctxB to oldB and nothing ever restores ctxA to oldA, so whatever ctxA's elements installed stays on the thread. The loss is silent.

I want the saves to nest. One option is to change what `threadLocal` holds, for instance a deque of pairs. But `threadLocal` is a public field, and other code may read it and expect a `Pair`. So I keep `threadLocal` holding exactly what it holds now, the most recent `Pair`. I add a private `ThreadLocal<ArrayDeque<Pair>>` that keeps the states saved before it, most recent first. With this, `threadLocal.get()` still gives the current state, and the `threadLocal.get() == null` test in `tryRemoveThreadLocal` still means "nothing left to restore on this thread".

`setThreadLocal` changes first. If `threadLocal` already holds a pair, that pair is pushed onto the front of the outer deque, which is created lazily, before the new pair is stored. `tryRemoveThreadLocal` keeps its return rule exactly: false only when `threadLocalIsSet` is true and `threadLocal.get()` is null. It no longer wipes the whole slot. It pops the top instead. If an earlier state exists, it becomes current in `threadLocal`, and once the deque is empty the deque's thread-local is removed. If no earlier state exists, both thread-locals are removed, which matches today's single-save behaviour. So a finally block that undoes only its own save brings the outer save back in order, and a save that `afterResume` has already consumed still reports false.

`afterResume` has to restore everything still saved on this thread. It restores the current pair first, then walks the outer deque from front to back, so states are undone in the reverse order of saving. The last restore uses the oldest prior value, which is the value the thread had before any of this began. The `threadLocal.remove()` that follows today's restore moves into a finally block together with removing the deque. If an element's restore throws, stale state would otherwise stay on a pooled thread and a later `tryRemoveThreadLocal` would see it as live.

Two examples. With a single save of (ctxA, oldA) the outer deque stays absent, and `afterResume` restores ctxA to oldA and clears everything, the same as now. With saves (ctxA, oldA) then (ctxB, oldB), the present code restores only ctxB. The new code restores ctxB to oldB, then ctxA to oldA, and leaves both thread-locals empty. If instead the inner finally runs before resumption, `tryRemoveThreadLocal` returns true, the caller restores its own context, and `threadLocal` holds (ctxA, oldA) again for `afterResume` to restore later.

Edge cases. `threadLocalIsSet` is still a single volatile flag for all threads, and I leave it alone. It only gates the null test and whether `afterResume` looks at the thread-locals at all. The deque is touched only by its owning thread, so it needs no synchronisation. A null pair is never stored, because every save builds a new `Pair` from its arguments. Iterating an `ArrayDeque` goes from first to last, and since earlier states are added with `addFirst`, that order is most recent first.

Besides the code, the header comment says the constructor records "the context and its prior thread value" and that `afterResume` restores "that saved state". It needs to say that saves nest and all of them are restored. The comment on `tryRemoveThreadLocal` says the thread-local is cleared in every case, which stops being true, so it changes too. `java.util.ArrayDeque` needs an import.

A test should save twice on one thread with two contexts carrying distinct thread context elements. It should check that `afterResume` returns both elements to their original values, and that `threadLocal.get()` is null afterwards. A second test should save twice and call `tryRemoveThreadLocal` once. It should expect true, and `threadLocal.get()` should then equal the first pair. A third should check that after `afterResume` has run, `tryRemoveThreadLocal` on that thread returns false, as it does today.

@@ -2,13 +2,17 @@
  * Scope coroutine that resumes its caller's continuation while keeping thread context elements
  * correct around it. The constructor adds the EmptyContext marker if it is missing. When the
  * caller has no CoroutineDispatcher, the constructor also records the context and its prior thread
- * value in a thread-local. afterResume restores that saved state, then resumes uCont under uCont's
- * own context and restores that context afterwards.
+ * value in a thread-local. Saves made on the same thread nest: a later save keeps the earlier one,
+ * and clearing a save brings the previous one back. afterResume restores every state saved on the
+ * current thread, most recent first, then resumes uCont under uCont's own context and restores
+ * that context afterwards.
  */
 package coroutines;
 
 import internal.ScopeCoroutine;
 import internal.ThreadContextUtils;
+
+import java.util.ArrayDeque;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -18,6 +22,8 @@
 public final class UndispatchedCoroutine extends ScopeCoroutine {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal();
+    // States saved on this thread before the one held by threadLocal, most recent first.
+    private final ThreadLocal<ArrayDeque<Pair>> outerStates = new ThreadLocal<ArrayDeque<Pair>>();
 
     public UndispatchedCoroutine(Continuation uCont, CoroutineContext context) {
         // The marker is added only when absent, so a context that already carries EmptyContext
@@ -34,27 +40,62 @@
     }
 
     public final boolean tryRemoveThreadLocal() {
-        // Returns false only when a value was set and has already been taken off this thread; in
-        // every case the thread-local is cleared.
+        // Returns false only when a value was set and has already been taken off this thread. In
+        // every case the most recent saved state is dropped and the one saved before it, if any,
+        // becomes current again.
         boolean wasNull = threadLocalIsSet && threadLocal.get() == null;
-        threadLocal.remove();
+        popThreadLocal();
         return !wasNull;
     }
 
     public final void setThreadLocal(CoroutineContext context, Object oldValue) {
         threadLocalIsSet = true;
+        Pair current = (Pair) threadLocal.get();
+        if (current != null) {
+            // keep the earlier state so that it is restored too instead of being overwritten
+            ArrayDeque<Pair> outer = outerStates.get();
+            if (outer == null) {
+                outer = new ArrayDeque<Pair>();
+                outerStates.set(outer);
+            }
+            outer.addFirst(current);
+        }
         threadLocal.set(new Pair(context, oldValue));
+    }
+
+    private void popThreadLocal() {
+        ArrayDeque<Pair> outer = outerStates.get();
+        Pair previous = outer == null ? null : outer.pollFirst();
+        if (previous == null) {
+            threadLocal.remove();
+            outerStates.remove();
+        } else {
+            threadLocal.set(previous);
+            if (outer.isEmpty()) {
+                outerStates.remove();
+            }
+        }
     }
 
     @Override
     public final void afterResume(Object result) {
         if (threadLocalIsSet) {
-            // restore the thread context saved by setThreadLocal
-            Pair state = (Pair) threadLocal.get();
-            if (state != null) {
-                ThreadContextUtils.restoreThreadContext((CoroutineContext) state.getFirst(), state.getSecond());
+            // restore every thread context saved by setThreadLocal on this thread, most recent first
+            try {
+                Pair state = (Pair) threadLocal.get();
+                if (state != null) {
+                    ThreadContextUtils.restoreThreadContext((CoroutineContext) state.getFirst(), state.getSecond());
+                }
+                ArrayDeque<Pair> outer = outerStates.get();
+                if (outer != null) {
+                    for (Pair previous : outer) {
+                        ThreadContextUtils.restoreThreadContext((CoroutineContext) previous.getFirst(), previous.getSecond());
+                    }
+                }
+            } finally {
+                threadLocal.remove();
+                outerStates.remove();
             }
-            threadLocal.remove();
         }
         Object recovered = CoroutineLauncher.recoverResult(result);
         Continuation cont = uCont;
